Converting a filter selection to handbook info does more work than its result needs. Every call collects the generation, model and make descriptions into a temporary list, even when the first one is usable. It does so before it knows whether the selection has an active level at all, and it then branches on that level twice. The conversion probably runs on every selection change, so it should be cheap: no temporary collections, no text examined when the answer is already null, and the level inspected once. Results must stay exactly the same, including texts, titles, trims and the null cases.

The converter on CatalogFilterMakeModelGenData starts by returning null if there is no make. It then passes three descriptions to listOfNotNull and takes the first non-blank one. Only after that does it call activeMmgLevel(), which can also end the function with null. Finally it runs one when over the level for trims and another for aboutDialogTitle, builds the CatalogHandbookFullInfo and drops it if hasAnyTab() is false.

The cost lies mostly in the first step. listOfNotNull takes a vararg, so each call allocates an array for the three arguments and then a list for the non-null ones, and firstOrNull walks that list with an iterator. All of this serves to choose one string from at most three. The arguments are also evaluated eagerly, so the model and make descriptions are read even when the generation has a good one. None of this is large on its own, but a conversion tied to a filter selection is probably repeated as the user moves through the filters, and all of these objects are garbage once the string is chosen.

The second problem is order. If activeMmgLevel() returns null, the chosen about text is thrown away. Calling it directly after the make check means such a selection stops before any description is touched. Both exits return null, so swapping the order cannot change which value comes back. It does assume that activeMmgLevel() only inspects the selection and has no side effects; its name suggests that, but it still has to be checked.

For the text I chain the three candidates with the elvis operator and apply takeUnless { it.isNullOrBlank() } to each. Both takeUnless and the lambda are inlined, so the chain allocates nothing, and a later candidate is read only when the earlier ones are null or blank. A missing generation makes gen?.about null, isNullOrBlank() is true for null, and the chain moves on, just as listOfNotNull skips a null today. A private helper taking three strings would also avoid the list, but its arguments would again be evaluated eagerly, so the inline chain fits better.

Take a selection at generation level whose generation about is "  ", whose model about is "Compact hatchback" and whose make about is "Long-established maker". Today all three strings go into a list, the first fails isNotBlank() and the second is returned. With the chain, the first candidate becomes null, the second is returned, and the make description is never read. The about text is "Compact hatchback" both ways, and the title is still "About generation", because it follows the level and not the source of the text. If all three are blank or null, about is null both ways.

Now take a selection that has a make with the same about text but for which activeMmgLevel() gives null. Today the array and the list are built, "Long-established maker" is selected, and the function then returns null. With the level resolved first, it returns null straight after the make check.

The two when expressions answer the same question about the same activeLevel, so I fold them into one that builds the result in each branch. The saving here is only a repeated type check, much smaller than that of the list, but it also puts the trims and the title of each level side by side. I considered one when that assigns two previously declared vals, but trims would then need its type written out, which the function leaves to inference today. The price is that three constructor calls repeat about, info and statistics, which I accept because the branches are short and the when still has to cover every level.

In the model and make branches I pass emptyList() for trims explicitly and do not rely on a parameter default, so those levels get the same value as today. emptyList() returns a shared instance, so it adds no allocation. The result is still constructed before hasAnyTab() is asked. Deciding earlier would mean repeating the tab rules here, where they could drift from the real ones, so that one allocation stays.

Tests should pin down results, since the speed-up must be invisible to callers. Useful cases are a blank generation text falling back to the model text under "About generation", a blank generation and model falling back to the make text, and all three blank giving a null about. Others should check that generation trims pass through, that model and make levels have empty trims with their own titles, and that a selection without a make, or one whose result has no tab, still gives null.

@@ -17,41 +17,50 @@
 fun CatalogFilterMakeModelGenData.toHandbookFullInfo(): CatalogHandbookFullInfo? {
     // A selection with no make yields no handbook, even if it carries a model or generation.
     val makeData = make ?: return null
-    // The most specific non-blank description wins: generation, then model, then make
-    val about = listOfNotNull(
-        gen?.about,
-        model?.model?.about,
-        makeData.about,
-    ).firstOrNull { it.isNotBlank() }
+    // Resolved before any text is read, so a selection with no active level stops here.
+    val activeLevel = activeMmgLevel() ?: return null
+
+    // The most specific non-blank description wins: generation, then model, then make. Each one is
+    // read only when those before it are missing or blank, and no temporary list is built.
+    val about = gen?.about.takeUnless { it.isNullOrBlank() }
+        ?: model?.model?.about.takeUnless { it.isNullOrBlank() }
+        ?: makeData.about.takeUnless { it.isNullOrBlank() }
 
     // Info and statistics come only from the active level, so they never mix levels the way the
     // about text does.
-    val activeLevel = activeMmgLevel() ?: return null
     val statistics = activeLevel.statistics
     val info = activeLevel.info
 
     // Only a generation level carries trims; make and model levels get an empty list.
-    val trims = when (activeLevel) {
-        is CatalogMmgLevel.GenerationLevel -> activeLevel.trims
-        else -> emptyList()
-    }
-
+    //
     // The title follows the active level, not the source of the text: at generation level with a
     // blank generation about, the model text appears under "About generation".
-    val aboutDialogTitle = when (activeLevel) {
-        is CatalogMmgLevel.GenerationLevel -> "About generation"
-        is CatalogMmgLevel.ModelLevel -> "About model"
-        is CatalogMmgLevel.MakeLevel -> "About make"
+    val fullInfo = when (activeLevel) {
+        is CatalogMmgLevel.GenerationLevel -> CatalogHandbookFullInfo(
+            about = about,
+            info = info,
+            statistics = statistics,
+            trims = activeLevel.trims,
+            aboutDialogTitle = "About generation"
+        )
+        is CatalogMmgLevel.ModelLevel -> CatalogHandbookFullInfo(
+            about = about,
+            info = info,
+            statistics = statistics,
+            trims = emptyList(),
+            aboutDialogTitle = "About model"
+        )
+        is CatalogMmgLevel.MakeLevel -> CatalogHandbookFullInfo(
+            about = about,
+            info = info,
+            statistics = statistics,
+            trims = emptyList(),
+            aboutDialogTitle = "About make"
+        )
     }
 
     // takeIf turns a result with no tabs into null, so callers treat it like no selection.
-    return CatalogHandbookFullInfo(
-        about = about,
-        info = info,
-        statistics = statistics,
-        trims = trims,
-        aboutDialogTitle = aboutDialogTitle
-    ).takeIf { it.hasAnyTab() }
+    return fullInfo.takeIf { it.hasAnyTab() }
 }
 
 fun CatalogMake.toHandbookFullInfo(): CatalogHandbookFullInfo =
